Double clicks in the where-referenced graph are unreliable. A quick click on one node followed by a double click on another can toggle the first node, and a slow double click does nothing. Double-clicking a node again while its search is still running fills the branch with duplicates. A double click should expand or collapse the node it lands on, exactly once, at any speed the platform counts as a double click. A repeat on a node still being searched should be ignored. Searches outstanding when the graph is replaced or cleared should add no nodes and show no "nothing found" message.

The trouble starts in mouseClicked. The first click creates a MouseClickedThread for its node, and while mouseThread is non-null every further click only calls setClickCount on that thread. Nothing compares the node of the new event with the node the thread was made for, so the count of a click on one node is credited to another.

Take nodes A and B, with a click on A at 0 ms, then a double click on B at 100 ms (count 1) and 250 ms (count 2). Under the present lines the thread for A wakes at about 300 ms, finds clickCount equal to 2 and calls doubleClick(A). B is selected but never toggled, and A is expanded or collapsed although it was clicked once. What I want is a single click for A and a double click for B.

The second fault is in the thread's run method, which sets clickCount to 1 before sleeping and never learns the count of the event that created it. Suppose both clicks are on A, at 0 ms and 400 ms, on a platform whose double-click interval is longer than that. The first thread has finished as a single click by then. The second event carries count 2, but it lands in the branch that makes a new thread, which starts from 1 and ends in singleClick. Double clicks slower than 300 ms therefore never expand anything.

There is a third weakness in the same method. mouseThread is set back to null only on the last line of run, and only InterruptedException is caught. If singleClick or doubleClick throws a runtime exception, the field keeps pointing at a dead thread, and every later click merely updates a count that nobody reads.

I replace the thread with a small PendingClick object driven by a non-repeating Swing Timer of the same 300 ms. A longer sleep would not help: it delays every single click and still mixes up nodes. The timer also runs its listener on the event dispatch thread, where mouseClicked already runs, so the pending state needs no locking and the race between setClickCount and the assignment in run disappears. Collapsing a node, with removeLimb and updateDisplay, then happens on that thread too, which is where Swing wants it.

When a click arrives for a different node, the pending one is finished immediately and a new one begins. In the A and B example, A is handled as a single click at 100 ms, B gets its own object, receives count 2 at 250 ms, and doubleClick(B) runs at about 400 ms. The cost is one extra selection-recording operation when two nodes are clicked in quick succession. I accept that, because dropping A's click would lose a real double click if A had already received one.

For the count I test for exactly 2 instead of anything above 1. A triple click within the window still passes through 2, so it toggles once, as it does now. With clicks at 0, 250 and 400 ms, the first two toggle the node at 300 ms and the third arrives with count 3 and nothing pending. Now that the creating event's count is honoured, treating 3 as a double click would toggle the node straight back. With the exact test it is a single click, which is also how the present code ends up treating it. The slow pair at 0 and 400 ms becomes a single click at 300 ms and a double click at about 700 ms.

Getting the gesture right is only half of "exactly once". doubleClick decides by n.isParent(), and a node has no children until its queued operation has inserted some. A second double click during a slow search therefore calls startWhereReferencedOperation again. The loop in performWhereReferenced adds a child for every result without asking whether they are there already, so with three results the node ends up with six children. It is an easy mistake to make, since nothing on the graph changes while the search is under way.

So I keep a map from node to the operation that is expanding it, filled just before queueOperation and cleared in a finally block once the operation has updated the display. doubleClick returns early while the node has such an operation. That check comes before isParent, because the node becomes a parent after the first insertion, and collapsing it halfway through would leave the rest of the results in a fresh partial branch. I considered only testing isParent again before the loop, but that still runs the query twice and shows the "nothing found" message twice when the result is empty.

The danger of such a map is a node that stays blocked. If queueing throws, the catch block removes the entry, so a later double click can try again. If the operation has been asked to abort, doubleClick no longer counts it as running, which matters if an aborted operation is dropped from the queue before it executes; how the session treats those still has to be checked. Removal is by node and operation together, so an old operation that finishes late cannot remove the entry of its successor.

The same map answers whether an operation is still wanted. CMReferencers switches the panel between modes 0 and 1 through setTheGraphPanel, so a search for the previous graph can easily be outstanding when a new one is requested. Clearing the map there and just before setRoot(n) in OpenSessionOperation withdraws those searches. performWhereReferenced compares the map entry with its own operation before the query, again after it and before each insertion. A withdrawn search thus skips the query if it has not begun, and otherwise discards its results and its message.

The map is touched from the event dispatch thread and from whichever thread runs session operations, probably a different one, so I use a ConcurrentHashMap. Its keys are nodes, which are Swing components and so probably compare by identity; two nodes for the same component then stay independent, which is what I need. I would not hold a lock around insertNode, because I do not know what it waits for. At worst one child goes into a graph that has just been discarded.

Some things I leave alone. A click still waiting out its 300 ms when the graph is replaced is acted on as before, and exceptions from the query are still swallowed. Public methods keep their signatures, and CMReferencers still gets the new root from getRootGraphPanel after setTheGraphPanel. Ctrl and plain selection and the listener notification follow the click handling in the same order as today.

Tests should send mouse events to two nodes with the timings above and check which one is queued for expansion, including the pair 400 ms apart and the 0, 250, 400 triple. A session that holds its operations back lets a test double-click a node twice and expect one queued search, then run it and count the children. Two more cases matter: a graph replaced while a search is held back must yield no children and no message from it, and a node whose queueing failed must be expandable on the next double click.

@@ -3,10 +3,11 @@
  * clicks. setTheGraphPanel makes a root node from the first selected context and queues a session
  * operation that calls whereReferenced and inserts a child node for each result. A click on a node
  * updates node selection and notifies the registered listeners, one of which republishes the
- * selection to Eclipse selection listeners. The click also starts a thread that waits 300 ms and
+ * selection to Eclipse selection listeners. The click also starts a timer that waits 300 ms and
  * then treats it as a single click, which records the selected nodes, or a double click, which
- * expands or collapses the node. All queued work runs on the application's session, or on the
- * session passed in when there is no application.
+ * expands or collapses the node. A node is expanded by one operation at a time, and operations
+ * of a graph that has been replaced are ignored. All queued work runs on the application's
+ * session, or on the session passed in when there is no application.
  */
 package com.teamcenter.rac.cm;
 
@@ -28,6 +29,8 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -35,8 +38,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -59,10 +64,20 @@
     private List graphContexts;
     private Registry registry;
     /**
-     * Non-null while a click is being classified; further clicks in that window only update its
-     * click count.
-     */
-    private MouseClickedThread mouseThread;
+     * Milliseconds a click waits for a second one before it is acted on.
+     */
+    private static final int CLICK_DELAY = 300;
+    /**
+     * Non-null while a click is being classified; further clicks on the same node in that window
+     * are added to it. Used on the event dispatch thread only.
+     */
+    private PendingClick pendingClick;
+    /**
+     * The queued or running expansion of each node. An operation that is no longer the entry of
+     * its node has been withdrawn and must leave the graph alone.
+     */
+    private final ConcurrentHashMap<ReferencerUINode, WhereReferencedSessionOperation> expansions =
+        new ConcurrentHashMap<ReferencerUINode, WhereReferencedSessionOperation>();
     /**
      * Only the first entry is used, by setTheGraphPanel.
      */
@@ -114,22 +129,19 @@
 
     /**
      * The source is cast to ReferencerUINode because this listener is only added to nodes. The
-     * first click starts the timer thread, and later clicks pass the event's click count to it,
-     * for example 2 on a double click. A plain click clears the selection and selects this node; a
-     * Ctrl click toggles only this node.
+     * first click on a node starts a pending click, and later clicks on that node are added to it.
+     * A click on another node settles the pending one at once, so the two are never mixed. A plain
+     * click clears the selection and selects this node; a Ctrl click toggles only this node.
      */
     @Override
     public void mouseClicked(MouseEvent me)
     {
         ReferencerUINode n = (ReferencerUINode)me.getSource();
-        if(mouseThread == null)
-        {
-            mouseThread = new MouseClickedThread(n);
-            mouseThread.start();
-        } else
-        {
-            mouseThread.setClickCount(me.getClickCount());
-        }
+        if(pendingClick != null && pendingClick.getNode() != n)
+            pendingClick.finish();
+        if(pendingClick == null)
+            pendingClick = new PendingClick(n);
+        pendingClick.addClick(me.getClickCount());
         if(!me.isControlDown())
         {
             n.clearSelection();
@@ -224,6 +236,8 @@
         Object conn = null;
         Object selectedContext = null;
         functionMode = mode;
+        // The present graph is replaced or cleared below, so its expansions are withdrawn.
+        expansions.clear();
         if(selectedNodes != null)
         {
             if(selectedNodes.length > 0)
@@ -258,10 +272,14 @@
 
     /**
      * A node that already has children is collapsed; any other node is expanded, so repeated
-     * double clicks toggle it.
+     * double clicks toggle it. While an expansion of the node is queued or running the double
+     * click is ignored, unless that expansion has been asked to abort.
      */
     private void doubleClick(ReferencerUINode n)
     {
+        WhereReferencedSessionOperation running = expansions.get(n);
+        if(running != null && !running.isAbortRequested())
+            return;
         if(n.isParent())
         {
             n.removeLimb();
@@ -275,10 +293,11 @@
     /**
      * Runs inside the queued operation. A null node or a null or empty result shows a message and
      * adds nothing. Each result becomes a child node that reports its clicks to this panel. Once
-     * abort is requested the remaining results are skipped, and a null op inserts none. Exceptions
-     * are swallowed, so a failed query leaves the node unexpanded without a message.
-     */
-    private void performWhereReferenced(ReferencerUINode n, AbstractAIFOperation op)
+     * abort is requested the remaining results are skipped, and a null op inserts none. An
+     * operation that has been withdrawn adds nothing more and shows no message about its result.
+     * Exceptions are swallowed, so a failed query leaves the node unexpanded without a message.
+     */
+    private void performWhereReferenced(ReferencerUINode n, WhereReferencedSessionOperation op)
     {
         AIFComponentContext selectedComponents[] = null;
         Registry theReg = Registry.getRegistry(this);
@@ -291,10 +310,15 @@
         {
             TCComponent target = n.getTCComponent();
             TCComponent references[] = null;
+            if(expansions.get(n) != op)
+                return;
             if(functionMode == 0)
                 selectedComponents = target.whereReferenced(true);
             else
                 selectedComponents = target.whereReferenced(false);
+            // The query can take long enough for the graph to be replaced meanwhile.
+            if(expansions.get(n) != op)
+                return;
             if(selectedComponents == null)
             {
                 MessageBox.post(theReg.getString("noReferencingObjectsFound.MESSAGE"), theReg.getString("noObjectsFound.TITLE"), 4);
@@ -307,7 +331,7 @@
             }
             for(int i = 0; i < selectedComponents.length; i++)
             {
-                if(op == null || op.isAbortRequested())
+                if(op == null || op.isAbortRequested() || expansions.get(n) != op)
                     continue;
                 ReferencerUINode children = new ReferencerUINode((TCComponent)selectedComponents[i].getComponent());
                 children.addMouseListener(this);
@@ -319,12 +343,14 @@
     }
 
     /**
-     * The operation name is the registry text plus the node text; any exception while queuing is
-     * swallowed.
+     * The operation name is the registry text plus the node text. The operation is recorded as
+     * the node's expansion before it is queued; any exception while queuing is swallowed and
+     * takes that record back.
      */
     private void startWhereReferencedOperation(ReferencerUINode n)
     {
         Registry theReg = Registry.getRegistry(this);
+        WhereReferencedSessionOperation op = null;
         try
         {
             AbstractAIFSession session = null;
@@ -332,9 +358,16 @@
                 session = theApp.getSession();
             else
                 session = Sess;
-            session.queueOperation(new WhereReferencedSessionOperation(session, theReg.getString("performWhereReferenced") + " " + n.getText(), n));
-        }
-        catch(Exception ex) { }
+            op = new WhereReferencedSessionOperation(session, theReg.getString("performWhereReferenced") + " " + n.getText(), n);
+            expansions.put(n, op);
+            session.queueOperation(op);
+        }
+        catch(Exception ex)
+        {
+            // It will never run, so it must not keep the node from being expanded later.
+            if(op != null)
+                expansions.remove(n, op);
+        }
     }
 
     /**
@@ -467,6 +500,8 @@
             if(comp != null)
                 getSession().setStatus(theReg.getString("opening") + " " + comp.toString() + "...");
             ReferencerUINode n = new ReferencerUINode(comp);
+            // Expansions of the graph that is being replaced are no longer wanted.
+            expansions.clear();
             setRoot(n);
             rootGraphPanel = n;
             n.addMouseListener(CMWhereReferencedPanel.this);
@@ -520,8 +555,16 @@
         public void executeOperation()
         {
             Registry theReg = Registry.getRegistry(this);
-            performWhereReferenced(parent, this);
-            updateDisplay();
+            try
+            {
+                performWhereReferenced(parent, this);
+                updateDisplay();
+            }
+            finally
+            {
+                // Removes only this operation's own entry, not that of a successor.
+                expansions.remove(parent, this);
+            }
             if(isAbortRequested())
                 session.setStatus(theReg.getString("operationAborted.MESSAGE"));
             else
@@ -530,44 +573,54 @@
     }
 
     /**
-     * run sets the count to 1 before sleeping. A later click during the sleep calls setClickCount,
-     * for example with 2, so after the wait a count above 1 means a double click. An interrupt
-     * skips both handlers.
-     */
-    private class MouseClickedThread extends Thread
-    {
-        private int clickCount;
-        private ReferencerUINode n;
+     * Clicks on one node that have not been acted on yet. They are acted on when the timer fires,
+     * or earlier when another node is clicked. The timer calls back on the event dispatch thread,
+     * where the mouse events arrive too, so no locking is needed.
+     */
+    private class PendingClick implements ActionListener
+    {
+        private final ReferencerUINode n;
+        private final Timer timer;
+        private boolean doubleClicked;
+
+        public PendingClick(ReferencerUINode n)
+        {
+            this.n = n;
+            timer = new Timer(CLICK_DELAY, this);
+            timer.setRepeats(false);
+            timer.start();
+        }
+
+        public ReferencerUINode getNode()
+        {
+            return n;
+        }
+
+        /**
+         * Only a count of exactly 2 makes a double click. A third click that arrives after the
+         * double click was acted on must not toggle the node back.
+         */
+        public void addClick(int clickCount)
+        {
+            if(clickCount == 2)
+                doubleClicked = true;
+        }
 
         @Override
-        public void run()
-        {
-            if(n == null)
-                return;
-            clickCount = 1;
-            try
-            {
-                // Wait briefly so a following click can mark this as a double click
-                Thread.sleep(300L);
-                if(clickCount > 1)
-                    doubleClick(n);
-                else
-                    singleClick(n);
-            }
-            catch(InterruptedException interruptedexception) { }
-            // Cleared when done, so the next click starts a fresh thread.
-            mouseThread = null;
-        }
-
-        public void setClickCount(int cc)
-        {
-            clickCount = cc;
-        }
-
-        public MouseClickedThread(ReferencerUINode n)
-        {
-            clickCount = 0;
-            this.n = n;
+        public void actionPerformed(ActionEvent evt)
+        {
+            finish();
+        }
+
+        public void finish()
+        {
+            timer.stop();
+            // Cleared first, so an exception in a handler cannot block later clicks.
+            pendingClick = null;
+            if(doubleClicked)
+                doubleClick(n);
+            else
+                singleClick(n);
         }
     }
 
